The balance-move screen only enforces an upper bound: any positive amount up to the available balance enables the commit button. Some moves have a minimum amount per move, and today the screen cannot express that. The user finds out only after entering the pay password, if at all. The launching screen should be able to pass an optional minimum as a "minAmount" string extra, in the same format as "commonAmount". When it does, the hint should mention it, and a below-minimum amount should show a clear warning and keep the move from going ahead. Screens that pass no minimum must behave as they do now.

Today `initView` reads `commonAmount` from the intent, strips the commas, and parses the result into `maxAmount`. The text watcher on `etInputAmount` then decides on each edit. Empty text or zero hides `tvPleaseInputMoneyLess` and disables the button. A positive amount above `maxAmount` shows that warning and disables the button. Anything else enables the button. The only rules are "positive" and "not above the balance". A minimum amount per move has nowhere to go, because no field holds one and no branch tests one.

The minimum should come in the same way as the balance: as an intent string extra, read next to `commonAmount`, with commas stripped before `Double.parseDouble`. I am naming it `minAmount`. Its text form with commas removed goes in `minAmountText`, which the hint and the warning will show. If the extra is absent or empty, `minAmount` stays 0. A positive amount is never below 0, so without the extra every input gets exactly the outcome it gets today. This matters because the existing launchers pass no such extra, and they must keep working unchanged.

The warning view already exists, and its text comes from the layout and says the amount is too large. I do not want to add a second view, because that would mean changing the layout. The below-minimum case therefore reuses `tvPleaseInputMoneyLess` and sets its text to "单笔移出金额不能低于" + minAmountText + "元". Once I overwrite that text, the above-balance case can no longer rely on whatever the layout put there. So in `initView`, after the balance value is set, I capture the layout's text into a `moneyLessText` field. The above-balance branch puts that text back before showing the view. Without this, typing 50, then 5000, would leave the minimum message on screen while the real problem is the balance.

Where should the check live? Today it is inlined in the anonymous watcher, with three copies of the background-plus-clickable pair. The minimum needs the same logic in two more places, so I am moving it into a private `updateCommitState(double amount)` method. Both the watcher and the new callers will use it, and a small `setCommitEnabled(boolean)` holds the repeated button styling. The watcher already collapses an empty string to `amount = 0`. That means the old condition `!isEmpty(amountStr) && amount > 0` is the same as `amount > 0`, and the method can take the parsed double alone.

Inside the method, the balance is checked first and the minimum second. Suppose the balance itself is below the minimum, say a balance of 50 against a minimum of 100. Then 40 is under the balance but also under the minimum, so it gets the minimum warning. An amount of 30 also gets the minimum warning, while 70 against a 50 balance gets the balance warning. Each message names the bound the amount actually breaks, so the user gets a consistent explanation, and both bounds are inclusive. An amount equal to the balance is still allowed, as the old comment promised. An amount equal to the minimum is allowed too.

The first extra caller of the method is the initial state. The watcher only runs when the text changes, so until the first keystroke the button keeps whatever state it had after binding. With a click handler attached, an Android view is clickable, and the binding probably happens before `initView`. That means the empty field could probably be committed straight away. The minimum makes this gap more visible, so I apply the empty-field state once, right after the filters are set. `moneyLessText` has already been captured by then.

The second extra caller is the commit click. `onClick` reads the text into `inputAmount` and opens the popup. I parse that text the same way the watcher does, with empty meaning 0, and open the popup only when `isAmountAllowed` holds. That requires positive, not above `maxAmount`, and not below `minAmount`. Otherwise it refreshes the warning and button for that amount and does nothing else. The watcher has already parsed this same text, so parsing it again here cannot fail where the watcher did not.

This commit check is not redundant. In the trimming path, the watcher's outer call still runs after the nested `setText` with the untrimmed amount. So the button state can be decided by a value that differs slightly from what the field finally shows. The check at commit time looks at the text that will actually be sent, which guards the minimum in the one place that matters.

The hint changes only when a minimum exists. With `minAmount` above 0, the `SpannableString` is built from "请输入金额，最低" + minAmountText + "元". Otherwise it stays "请输入金额". The 15-dip size span still covers the whole hint, because its end is `spannableString.length()`. I am taking the hint's value from `minAmountText`, which holds the caller's digits without commas. I am not formatting the double, because formatting could turn "100" into "100.0".

Two comments become false and need fixing. The "take all" comment in `onClick` says filling in `maxAmountText` enables the button because it equals the maximum. That now holds only when the balance also meets the minimum. The class header says the button is enabled for a positive amount not above the balance. It has to mention the minimum and the re-check on commit. The watcher's long comment about empty, zero and above-maximum moves to the new method, extended with the minimum branch.

A worked example: a balance of "1,234.56" and a minimum of "100". Typing "50" enables the commit button under the present lines. Under the new lines it shows "单笔移出金额不能低于100元" and leaves the button disabled. Typing "1300" shows the layout's balance warning in both versions, with the button disabled. Typing "100" or "1234.56" enables the button in both versions. Tapping "take all" puts "1234.56" in the field and enables the button. If the same balance is launched without the minimum extra, "50" enables the button exactly as before, and the hint reads "请输入金额".

Another case: a balance of "80" with a minimum of "100". "Take all" fills in "80", which is not above the balance but is below the minimum. So the minimum warning appears and the button stays disabled. That is correct, since the whole balance cannot be moved in one go.

Edge cases. If the minimum extra is not a number, `Double.parseDouble` throws, just as it already does for a malformed `commonAmount`. I am keeping that symmetry instead of quietly ignoring a bad value from the caller. A minimum of "0" parses to 0, which behaves like no minimum, and the hint stays plain because of the `minAmount > 0` test. The callbacks from the pay popup, the presenter calls and the result screen are untouched. The move is only gated earlier.

A test should pin down several things. With no extra, the enabled and disabled outcomes for empty, 0, a mid value, exactly the balance and just above it match today's. With a minimum, an amount one cent below it shows the minimum text and leaves the button unclickable, and an amount equal to it enables the button. Going from below-minimum to above-balance shows the layout's original warning text. The button is unclickable before any input. Tapping commit with a disallowed amount never opens the popup. The existing test that only checks which activity is current keeps passing, since the screen class and its launch are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move an amount out of the common account balance. It reads the available balance
- * from the launching intent, checks each edit of the amount against it, and enables the commit
- * button only for a positive amount not above that balance. Committing opens a pay-password popup;
+ * from the launching intent, together with an optional minimum per move, checks each edit of the
+ * amount against both, and enables the commit button only for a positive amount not below the
+ * minimum and not above that balance. Committing, which checks the amount once more, opens a
+ * pay-password popup;
  * the popup's callbacks reach this activity's listener methods, which hand the data to the
  * presenter, and the public forwarding methods pass results back into the popup. A pay result
  * opens the result screen with a success or failure flag and closes this one. The lifecycle
@@ -64,6 +66,22 @@
      * take-all action.
      */
     private String maxAmountText;
+    /**
+     * Lowest amount allowed for one move, read from the optional minAmount extra in the same
+     * format as commonAmount. Stays 0 when the extra is absent, so any positive amount passes
+     * this check.
+     */
+    private double minAmount;
+    /**
+     * The minimum with commas removed, shown in the hint and in the below-minimum warning; null
+     * when no minimum is given.
+     */
+    private String minAmountText;
+    /**
+     * The warning text the layout gives tvPleaseInputMoneyLess, put back whenever the amount is
+     * above the balance, since the below-minimum warning replaces it.
+     */
+    private CharSequence moneyLessText;
     @BindView(R2.id.etInputAmount)
     EditText etInputAmount;
     @BindView(R2.id.btnCommitApply)
@@ -91,6 +109,13 @@
             // "1,234.56"; after stripping it yields 1234.56.
             maxAmountText = commonAmount.replace(",", "");
             maxAmount = Double.parseDouble(maxAmountText);
+        }
+
+        String minAmountExtra = getIntent().getStringExtra("minAmount");
+        if (!StringUtils.isEmpty((CharSequence) minAmountExtra)) {
+            // Same comma handling as commonAmount, so "1,000" parses as 1000.
+            minAmountText = minAmountExtra.replace(",", "");
+            minAmount = Double.parseDouble(minAmountText);
         }
 
         getActionbar()
@@ -112,15 +137,24 @@
         if (!StringUtils.isEmpty((CharSequence) commonAmount))
             tvCommonAccountBalanceValue.setText(commonAmount + "元");
 
+        // Keep the layout's warning text so it can be put back after a below-minimum warning.
+        moneyLessText = tvPleaseInputMoneyLess.getText();
+
         /**
          * 只允许输入两位小数
          */
-        SpannableString spannableString = new SpannableString("请输入金额");
+        String hintText = "请输入金额";
+        if (minAmount > 0) {
+            hintText = "请输入金额，最低" + minAmountText + "元";
+        }
+        SpannableString spannableString = new SpannableString(hintText);
         // The hint is sized at 15 dip, independent of the field's own text size.
         spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         etInputAmount.setHint(spannableString);
         InputFilter[] inputfilters = new InputFilter[]{new DecimalInputFilter()};
         etInputAmount.setFilters(inputfilters);
+        // The watcher only runs on changes, so the state for the empty field is applied once here.
+        updateCommitState(0);
         etInputAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,25 +180,8 @@
                     etInputAmount.setSelection(charSequence.length());
                 }
 
-                // Empty text or zero hides the warning and disables the button. A positive amount
-                // above maxAmount shows the warning and disables the button; otherwise the button
-                // is enabled. An amount equal to maxAmount is allowed, e.g. 1234.56 against
-                // 1234.56.
-                if ((!StringUtils.isEmpty((CharSequence) amountStr)) && amount > 0) {
-                    if (amount > maxAmount) {
-                        tvPleaseInputMoneyLess.setVisibility(View.VISIBLE);
-                        btnCommitApply.setBackgroundResource(R.drawable.finance_common_bg_corner_normal);
-                        btnCommitApply.setClickable(false);
-                    } else {
-                        tvPleaseInputMoneyLess.setVisibility(View.GONE);
-                        btnCommitApply.setBackgroundResource(R.drawable.finance_common_bg_corner_hl);
-                        btnCommitApply.setClickable(true);
-                    }
-                } else {
-                    tvPleaseInputMoneyLess.setVisibility(View.GONE);
-                    btnCommitApply.setBackgroundResource(R.drawable.finance_common_bg_corner_normal);
-                    btnCommitApply.setClickable(false);
-                }
+                // The warning and the button follow the amount as typed; empty text counts as 0.
+                updateCommitState(amount);
             }
 
             @Override
@@ -221,16 +238,64 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Filling in maxAmountText goes through the text watcher, which enables the commit button
-        // because the amount equals, and does not exceed, the maximum.
+        // because the amount equals, and does not exceed, the maximum, provided the balance is not
+        // below minAmount; otherwise the below-minimum warning is shown.
         if (v.getId() == R.id.tvAllCommonAmount) {
             etInputAmount.setText(maxAmountText);
         } else if (v.getId() == R.id.btnCommitApply) {
-            // The amount is captured as typed and handed to the popup together with the llMainView
-            // view.
+            // The amount is captured as typed and checked once more; only an allowed amount is
+            // handed to the popup together with the llMainView view.
             inputAmount = etInputAmount.getText().toString();
-            popupWindow.showSingle(inputAmount, findViewById(R.id.llMainView), true);
+            double amount = 0;
+            if (!StringUtils.isEmpty((CharSequence) inputAmount)) {
+                amount = Double.parseDouble(inputAmount);
+            }
+            if (isAmountAllowed(amount)) {
+                popupWindow.showSingle(inputAmount, findViewById(R.id.llMainView), true);
+            } else {
+                updateCommitState(amount);
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Sets the warning and the commit button for an amount. Zero, which also stands for an empty
+     * field, hides the warning and disables the button. A positive amount above maxAmount shows
+     * the layout's warning, and one below minAmount shows the below-minimum warning; both disable
+     * the button. Otherwise the button is enabled. Amounts equal to either bound are allowed,
+     * e.g. 1234.56 against a balance of 1234.56.
+     */
+    private void updateCommitState(double amount) {
+        if (amount > 0) {
+            if (amount > maxAmount) {
+                tvPleaseInputMoneyLess.setText(moneyLessText);
+                tvPleaseInputMoneyLess.setVisibility(View.VISIBLE);
+                setCommitEnabled(false);
+            } else if (amount < minAmount) {
+                tvPleaseInputMoneyLess.setText("单笔移出金额不能低于" + minAmountText + "元");
+                tvPleaseInputMoneyLess.setVisibility(View.VISIBLE);
+                setCommitEnabled(false);
+            } else {
+                tvPleaseInputMoneyLess.setVisibility(View.GONE);
+                setCommitEnabled(true);
+            }
+        } else {
+            tvPleaseInputMoneyLess.setVisibility(View.GONE);
+            setCommitEnabled(false);
+        }
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        btnCommitApply.setBackgroundResource(enabled ? R.drawable.finance_common_bg_corner_hl : R.drawable.finance_common_bg_corner_normal);
+        btnCommitApply.setClickable(enabled);
+    }
+
+    /**
+     * True for a positive amount that is neither above maxAmount nor below minAmount.
+     */
+    private boolean isAmountAllowed(double amount) {
+        return amount > 0 && amount <= maxAmount && amount >= minAmount;
     }
 
     /**
